When an explosion looks thin or does not appear at all on the client, the diagnostics cannot say why. Every refused particle lands in a single `rejected` total whatever the cause. Messages dropped on arrival, effects evicted early and screen-budget fading leave no record.

Each of these causes should have its own total in the diagnostics string, after the existing entries, which keep their names and order. With `sbw.vfx.trace` on, the log should also say why a message started no effect and how each effect that finished or was evicted fared. What is drawn must not change.

The trouble starts in `receive`. One condition covers three different situations: no level is loaded, the message belongs to another dimension, or a coordinate is not finite. All three end in the same bare return, before `received` is raised. Someone who reads the diagnostics after a missing explosion cannot tell a message that never came from one that came and was thrown away.

The next group of exits has the same fault further down. A zero profile, an unusable radius and a distance above 1024 blocks each return without a trace, this time after `received` has gone up. So the string can report a received message while nothing shows on screen, and nothing connects the two facts. A zero profile is probably a deliberate request for sound only, while a radius that is not finite or not positive points to a fault at the sender. I want those two counted apart.

Two more things happen silently in the same stretch. When `EFFECTS` already holds `MAX_EFFECTS` entries, the oldest is taken out and its lobes are faded. When more than 208 particles are live, up to 48 of them are faded to make room. Both are sensible, and both look like a bug to a player who sees a fireball end early, so each occasion deserves a total.

In `emit` the loss is visible but blurred. A missing sprite set, a full particle list, the last 32 slots being held back from smoke, and the screen-coverage budget all raise the same `rejected`. These call for quite different responses: the first is a resource problem, the next two are about particle count, and the last is about camera position and lobe size.

Two inputs show it. With 230 particles live, a smoke lobe of kind 1 fails the check against 224, and today `rejected` rises by one. With 100 particles live, `coverage` at 5.5 and a non-structural smoke lobe of area 0.8, the sum of 6.3 is above 6 and `rejected` again rises by one. The two cases read the same. With the new totals the first gives `smokeReserve=1` and the second `screenBudget=1`, and `rejected` still rises by one in each.

I keep `rejected` as the sum of the four causes and do not replace it. `diagnostics` is public, and I know of a test that checks that its result starts with `effects=12,`. Anything else that reads the string probably looks for the existing names too. So the six present entries stay at the front exactly as they are, and the new ones follow them. A caller that compares the whole string for equality would notice the longer text, and that is the one visible effect for callers.

For the totals I prefer one private enum, `Loss`, over a dozen more static longs. Each constant carries the key that appears in the string and its own count, so the name in the diagnostics and the reason in a trace line cannot drift apart, and a new cause is a single entry. Mutable state in an enum is not something I would do everywhere, but this class already keeps its counters static, so the lifetime is the same. The totals are not reset when the level changes.

Splitting the combined conditions has to leave behaviour alone. The level test must come first, because the dimension test dereferences `world`. In `emit` the sprite test stays ahead of the ceiling, so when both apply the cause is recorded as the missing sprite. All these checks return just as before, and neither the numbers in them nor the draws from an effect's random source are touched, so the same seed still gives the same picture.

Fading over the coverage budget needs care in how it is counted. The loop in `tick` walks the list from the front whenever `coverage` is above 6.0, and a lobe that is still fading can be asked to fade again on the following tick. Counting lobes there would inflate the figure by an amount that depends on how long a fade takes. I count ticks over budget instead. The number then has one clear meaning: how long the budget was under pressure. For the same reason the crowding total counts occasions and not lobes.

Global totals do not say which explosion suffered, so each effect also needs its own tally. `Effect` already holds its admitted particles in `lobes`, which gives the spawned number for free. It lacks the refusals by cause and the age it had when it was created. I add both, and the class comment, which calls age and `fireOrdinal` the only mutable state, has to be corrected with them.

The age at arrival matters for late messages. Take an effect that is not heavy and starts at age 400. In its first tick the age becomes 401, which is above 302, so it is removed, and today that happens without a word. Under the new lines it raises `blank`, which counts effects that end without one admitted lobe, and with tracing on the end line reads `joinedAge=400 age=401 spawned=0`. An effect evicted before it emitted anything is counted in the same way.

Trace output stays behind `sbw.vfx.trace` and goes to standard output with a `VFX_CLIENT` prefix. That is probably how the start of an effect is already reported, which is worth checking so that the lines sort together. I do not write a line for each refused lobe. A crowded scene could refuse many in one tick, and the flood would hide what matters. One line for a message that starts nothing and one for an effect that ends are enough. A message 1500 blocks away gives no output today, and in future gives a line with `reason=outOfRange` plus its radius, profile, dimension and position.

There is one limit I accept. An effect wiped by a level change gets no end line and is not counted as blank, because nobody is left in that level to wonder about it. The comment on the helper says so. Besides the causes, I also put the current marker count and the present `coverage` value in the string, since a `screenBudget` figure is hard to judge without knowing how close to the limit the scene is.

A test should pin down the front of the string first: the six old entries with their names and order. It should then check that the four refusal totals add up to `rejected`, and that a message for another dimension raises `otherLevel` and leaves `received` alone. A message beyond 1024 blocks should raise both `outOfRange` and `received`. Because the totals outlive a level, such tests must compare the values before and after and not expect absolute numbers. A thirteenth effect should raise `evicted` by one and leave twelve live.

@@ -73,24 +73,35 @@
     public static void receive(ExplosionVfxMessage m) {
         synchronizeWorld();
         // Messages for another dimension or with non-finite coordinates are dropped before
-        // anything is counted or played.
-        if (world == null || !world.m_46472_().m_135782_().equals(m.dimension()) || !Double.isFinite(m.x()) || !Double.isFinite(m.y()) || !Double.isFinite(m.z())) return;
+        // anything is played; they are not part of received, only of their own totals.
+        if (world == null) { skip(m, Loss.NO_LEVEL); return; }
+        if (!world.m_46472_().m_135782_().equals(m.dimension())) { skip(m, Loss.OTHER_LEVEL); return; }
+        if (!Double.isFinite(m.x()) || !Double.isFinite(m.y()) || !Double.isFinite(m.z())) { skip(m, Loss.BAD_POSITION); return; }
         ExplosionAudioClient.receive(m); received++;
         // Markers are recorded even when no visual follows; the queue keeps at most 64, dropping
         // the oldest, and each lives 100 ticks.
         if (m.suppress()) { if (MARKERS.size() == 64) MARKERS.removeFirst(); MARKERS.addLast(new Marker(m.x(), m.y(), m.z(), clock + 100)); }
         // A zero profile or non-positive radius still produced audio and a marker above, but no
         // effect.
-        if (m.profile() == 0 || !Float.isFinite(m.radius()) || m.radius() <= 0f) return;
+        if (m.profile() == 0) { skip(m, Loss.NO_PROFILE); return; }
+        if (!Float.isFinite(m.radius()) || m.radius() <= 0f) { skip(m, Loss.BAD_RADIUS); return; }
         Vec3 pos = new Vec3(m.x(), m.y(), m.z());
         double distance = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82554_(pos);
         // Effects beyond the maximum tracking range are ignored: they take no effect slot and
         // emit no particles.
-        if (distance > 1024.0) return;
-        if (EFFECTS.size() == MAX_EFFECTS) { Effect oldest = EFFECTS.remove(0); for (ExplosionLobeParticle p : oldest.lobes) p.fadeOut(); }
+        if (distance > 1024.0) { skip(m, Loss.OUT_OF_RANGE); return; }
+        if (EFFECTS.size() == MAX_EFFECTS) {
+            Effect oldest = EFFECTS.remove(0);
+            for (ExplosionLobeParticle p : oldest.lobes) p.fadeOut();
+            Loss.EVICTED.count++;
+            close(oldest, "evicted");
+        }
         // Above 208 particles, the first 48 in the list, the oldest added, are faded to make room
         // before the new effect emits.
-        if (PARTICLES.size() > MAX_PARTICLES - 48) for (int i = 0; i < Math.min(48, PARTICLES.size()); i++) PARTICLES.get(i).fadeOut();
+        if (PARTICLES.size() > MAX_PARTICLES - 48) {
+            for (int i = 0; i < Math.min(48, PARTICLES.size()); i++) PARTICLES.get(i).fadeOut();
+            Loss.CROWDED.count++;
+        }
         // Example: at 60 blocks detail is .6; DECREASED makes it .42; with 5 live effects the
         // factor 1 - .4 = .6 leaves about .25. The crowding factor never drops below .25.
         float detail = distance < 48 ? 1f : distance < 112 ? .6f : .3f;
@@ -125,6 +136,9 @@
         coverage = 0.0;
         for (ExplosionLobeParticle p : PARTICLES) coverage += p.coverage(camera);
         if (coverage > 6.0) {
+            // Counted once per tick: a lobe still fading may be asked again on the next tick, so
+            // a count of lobes would overstate the loss.
+            Loss.OVER_BUDGET.count++;
             double excess = coverage - 6.0;
             for (ExplosionLobeParticle p : PARTICLES) {
                 if (p.structural) continue;
@@ -146,7 +160,7 @@
                 emitSmoke(e, 1); if (e.age >= 44 && e.age % 16 == 12) emitSmoke(e, 2);
             }
             // No per-effect fade side effect exists; each particle owns its independent lifetime.
-            if (++e.age > (e.heavy ? 602 : 302)) it.remove();
+            if (++e.age > (e.heavy ? 602 : 302)) { it.remove(); close(e, "finished"); }
         }
     }
     /** Emits one burst of smoke lobes. Fractional densities are realised stochastically. */
@@ -161,8 +175,10 @@
     private static void emit(Effect e, int kind) {
         // At 224 particles or more only fire and core lobes are admitted, which keeps the last 32
         // slots for them.
-        int sprite = kind == 3 ? 0 : kind; if (SPRITES[sprite] == null || PARTICLES.size() >= MAX_PARTICLES) { rejected++; return; }
-        if (kind != 0 && kind != 3 && PARTICLES.size() >= MAX_PARTICLES - 32) { rejected++; return; }
+        int sprite = kind == 3 ? 0 : kind;
+        if (SPRITES[sprite] == null) { refuse(e, Loss.NO_SPRITE); return; }
+        if (PARTICLES.size() >= MAX_PARTICLES) { refuse(e, Loss.FULL); return; }
+        if (kind != 0 && kind != 3 && PARTICLES.size() >= MAX_PARTICLES - 32) { refuse(e, Loss.SMOKE_RESERVE); return; }
         // The first 8 fire lobes sit at angles k·π/4 on the full spread radius, an even ring; the
         // others get a random angle and radius sqrt(u) * spread, spreading them evenly over the
         // disc.
@@ -185,7 +201,7 @@
         // Admit each particle against the coverage of all particles already present.
         double area = p.coverage(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_());
         // Fire and core lobes get a larger coverage budget than smoke.
-        if (!structural && coverage + area > (kind == 0 || kind == 3 ? 8 : 6)) { p.m_107274_(); rejected++; return; }
+        if (!structural && coverage + area > (kind == 0 || kind == 3 ? 8 : 6)) { p.m_107274_(); refuse(e, Loss.SCREEN_BUDGET); return; }
         coverage += area;
         // Each admitted lobe goes into the global list for rendering and budgets, into its
         // Effect's lobes for eviction fading, and to m_107344_.
@@ -203,11 +219,97 @@
         // frame at AFTER_PARTICLES.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || PARTICLES.isEmpty()) return; ExplosionVfxRender.draw(PARTICLES, event.getCamera(), event.getPartialTick(), PARTICLE_VIEW);
     }
-    public static String diagnostics() { return "effects=" + EFFECTS.size() + ",particles=" + PARTICLES.size() + ",received=" + received + ",spawned=" + spawned + ",suppressed=" + suppressed + ",rejected=" + rejected; }
+    /**
+     * Comma-separated key=value pairs. The entries up to rejected keep their names and order for
+     * existing readers; new entries go behind them.
+     */
+    public static String diagnostics() {
+        StringBuilder line = new StringBuilder("effects=" + EFFECTS.size() + ",particles=" + PARTICLES.size() + ",received=" + received + ",spawned=" + spawned + ",suppressed=" + suppressed + ",rejected=" + rejected);
+        line.append(",markers=").append(MARKERS.size()).append(",coverage=").append(coverage);
+        for (Loss loss : Loss.values()) line.append(',').append(loss.key).append('=').append(loss.count);
+        return line.toString();
+    }
+    /** Counts a message that starts no effect and, when tracing, prints which one and why. */
+    private static void skip(ExplosionVfxMessage m, Loss loss) {
+        loss.count++;
+        if (Boolean.getBoolean("sbw.vfx.trace")) System.out.println("VFX_CLIENT_SKIP reason=" + loss.key + " radius=" + m.radius() + " profile=" + m.profile() + " dimension=" + m.dimension() + " pos=" + m.x() + "," + m.y() + "," + m.z());
+    }
+    /** Counts a lobe that emit turns away, in the overall totals and for its own effect. */
+    private static void refuse(Effect e, Loss loss) {
+        rejected++;
+        loss.count++;
+        e.refused[loss.ordinal()]++;
+    }
+    /**
+     * Accounts for an effect that has just left EFFECTS by age or eviction and, when tracing,
+     * prints how it fared. Effects wiped by a level change do not pass through here.
+     */
+    private static void close(Effect e, String how) {
+        if (e.lobes.isEmpty()) Loss.BLANK.count++;
+        if (!Boolean.getBoolean("sbw.vfx.trace")) return;
+        StringBuilder line = new StringBuilder("VFX_CLIENT_END how=" + how);
+        line.append(" pos=").append(e.pos.f_82479_).append(',').append(e.pos.f_82480_).append(',').append(e.pos.f_82481_);
+        line.append(" fireDiameter=").append(e.profile.fireDiameter()).append(" plumeHeight=").append(e.profile.plumeHeight());
+        line.append(" detail=").append(e.detail).append(" joinedAge=").append(e.joined).append(" age=").append(e.age);
+        line.append(" spawned=").append(e.lobes.size());
+        // Only the causes that struck this effect are printed.
+        for (Loss loss : Loss.values()) {
+            int refused = e.refused[loss.ordinal()];
+            if (refused > 0) line.append(' ').append(loss.key).append('=').append(refused);
+        }
+        System.out.println(line);
+    }
+    /**
+     * The ways an explosion, or part of one, stays unseen or ends early. key names the total in
+     * diagnostics and the reason in trace lines; count is not reset by a level change.
+     */
+    private enum Loss {
+        // Messages dropped on arrival, not part of received.
+        NO_LEVEL("noLevel"),
+        OTHER_LEVEL("otherLevel"),
+        BAD_POSITION("badPosition"),
+        // Messages that are part of received but start no effect.
+        NO_PROFILE("noProfile"),
+        BAD_RADIUS("badRadius"),
+        OUT_OF_RANGE("outOfRange"),
+        // Effects pushed out by a newer one, and effects that ended without a single lobe.
+        EVICTED("evicted"),
+        BLANK("blank"),
+        // Occasions, not lobes: messages that found the particle list crowded, and ticks spent
+        // over the screen-coverage budget.
+        CROWDED("crowded"),
+        OVER_BUDGET("overBudget"),
+        // Lobes turned away by emit; these four add up to rejected.
+        NO_SPRITE("noSprite"),
+        FULL("full"),
+        SMOKE_RESERVE("smokeReserve"),
+        SCREEN_BUDGET("screenBudget");
+
+        final String key;
+        long count;
+
+        Loss(String key) { this.key = key; }
+    }
     private record Marker(double x, double y, double z, long expiry) {}
     /**
-     * lobes holds every particle this effect admitted, so eviction in receive can fade them; age
-     * and fireOrdinal are the only mutable fields.
-     */
-    private static final class Effect { final Vec3 pos; final float scale, detail; final boolean heavy; final ExplosionVfxProfile profile; final Random random; final ArrayList<ExplosionLobeParticle> lobes = new ArrayList<>(); int age, fireOrdinal; Effect(Vec3 p, ExplosionVfxProfile prof, float d, Random rng, int a) { pos = p; profile = prof; scale = prof.scale(); heavy = prof.heavy(); detail = d; random = rng; age = a; } }
+     * lobes holds every particle this effect admitted, so eviction in receive can fade them;
+     * refused counts the others by Loss ordinal. joined is the age at creation, above 0 for a late
+     * message; age and fireOrdinal are the only fields that are reassigned.
+     */
+    private static final class Effect {
+        final Vec3 pos;
+        final float scale, detail;
+        final boolean heavy;
+        final ExplosionVfxProfile profile;
+        final Random random;
+        final ArrayList<ExplosionLobeParticle> lobes = new ArrayList<>();
+        final int[] refused = new int[Loss.values().length];
+        final int joined;
+        int age, fireOrdinal;
+
+        Effect(Vec3 p, ExplosionVfxProfile prof, float d, Random rng, int a) {
+            pos = p; profile = prof; scale = prof.scale(); heavy = prof.heavy();
+            detail = d; random = rng; joined = a; age = a;
+        }
+    }
 }
